A child can name a descendant as its real tab through the tab id in its layout params. That id is lost when the child enters this frame layout with params of a non-FrameLayout type, for example when it is moved over from another tab bar. The child is then registered as though it had named nothing, so selecting the named tab no longer works.

Such a child should keep the tab id its params provide and register under it. Size, margins and gravity must come out as they do today, and children whose params provide no tab id must behave exactly as before.

The layout registers each child in onViewAdded, and the comment there says registerTab reads the child's layout params to pick the tab id. So whatever params object the child holds at that moment decides which view becomes the tab. The only params here that provide an id are FrameTabLayoutParams, and the only place that builds them is the generateLayoutParams overload taking an AttributeSet. That covers inflation from XML and nothing else.

There is a second way for params to arrive. When a child is added, ViewGroup asks checkLayoutParams whether the params suit the container, and FrameLayout accepts only its own LayoutParams type and subclasses. Anything else goes through the overload of generateLayoutParams that takes a ViewGroup.LayoutParams. The class does not override that one, so FrameLayout's version runs and returns a plain FrameLayout.LayoutParams. It copies layout values and has no idea that the source may implement Tabbar.TabIdProvider, so the id silently disappears between the addView call and onViewAdded.

This is easy to reach, because a view keeps its layout params after it is removed from a parent, and addView with a single argument reuses them. Moving a tab from a tab bar built on another container, which probably has its own params implementing TabIdProvider, is enough. The interface is nested in Tabbar rather than private to this class, which suggests that ids are meant to be understood across containers.

Take a child whose own id is R.id.item, with params that are not FrameLayout params, height 48, left margin 8 and a provided tab id of R.id.icon. Today the conversion yields a plain FrameLayout.LayoutParams with height 48 and left margin 8 that is no TabIdProvider at all. The helper can then only fall back to the view's own id, so the child should end up registered as R.id.item, and selecting R.id.icon finds nothing. With the override in place, the same call yields a FrameTabLayoutParams with height 48, left margin 8 and getTabId returning R.id.icon, which is what registerTab needs.

The second input to keep in mind is a child with ordinary LinearLayout params that implement no provider. Today it gets FrameLayout's converted object, and afterwards it must get that very object, not a wrapped copy. So the override calls super first and returns its result untouched unless the source is a TabIdProvider. That keeps the new behaviour confined to the case that is broken.

I want super to do the conversion in both cases rather than build the params straight from the source. FrameLayout decides what to keep from a foreign params object, and its treatment of margins has depended on the app's target SDK. If I picked a constructor from the source type myself, I would be restating those rules and could drift from them. Letting super convert and then putting the id on top means layout results are the platform's by construction. The cost is one extra short-lived object per converted child, which does not matter when adding a view.

Another option would be to handle this in onViewAdded by looking at the child's params there, but by that time the original params have been replaced and the id is gone. Tightening checkLayoutParams would not help either: it only decides whether conversion happens, and the conversion is the step that loses the information. The override is the one point where both the source and the result are in hand.

FrameTabLayoutParams needs a second constructor that takes the converted params and an id. FrameLayout.LayoutParams has a copy constructor for its own type, but it arrived in API 19, and I do not know the module's minimum level, so I prefer not to depend on it. Casting the source to ViewGroup.MarginLayoutParams selects the older constructor, which carries size and margins, including the start and end ones. Gravity is the only field FrameLayout adds, so the constructor assigns it explicitly. Without that line, a source that does carry gravity would lose it.

A provider may also report no id. In this class that is -1, and the existing comment says the helper then falls back to the view's own id. I pass the value through as it is, so a source with -1 gives params with -1, the same state as an inflated child without the attribute. If another provider uses a different value for none, the helper would already have to cope with it in that provider's own container, so I do not translate anything here.

Some comments need care. The constructor comment claims that children added in code with other params never supply a tab id this way. It is still true of the attribute constructor, but it would mislead once converted params can carry an id, so it should point at the other constructor. The note in onViewAdded is worth extending to say that conversion has already happened by then, because that ordering is what makes the fix work. The file header speaks only of ids inflated from XML and needs the same addition.

A test should add a child whose params are a MarginLayoutParams subclass implementing TabIdProvider, then check that its params after the add still provide the id and keep width, height and margins, and that selecting that id reaches the named descendant. A second case with plain LinearLayout params should confirm that the result is not a TabIdProvider. A third with -1 should confirm the fallback to the child's own id. Removing the converted child is worth covering too, since unregisterTab probably resolves the tab from the same params, which now still name the tab that was registered.

@@ -2,7 +2,9 @@
  * A FrameLayout whose children become tabs. Each added child is registered with the layout's own
  * TabbarHelper and each removed child is unregistered, while the public selection and listener
  * methods pass through TabbarUtils to that same helper. Layout params inflated from XML carry an
- * optional tabId attribute, which lets a child name a descendant view as the real tab.
+ * optional tabId attribute, which lets a child name a descendant view as the real tab. A child that
+ * arrives with another container's params keeps the tab id those params provide, even though the
+ * params themselves are converted to FrameLayout params.
  */
 package libx.android.design.tabbar;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -54,7 +57,8 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // When onViewAdded runs, the child already holds its layout params, and registerTab reads
-        // them to pick the tab id.
+        // them to pick the tab id. Params of a foreign type have been converted by then, so the
+        // conversion in generateLayoutParams has to preserve the id.
         tabbarHelper.registerTab(child);
     }
 
@@ -81,6 +85,24 @@
         return new FrameTabLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Called when a child arrives with params that are not FrameLayout params, for example when it
+     * moves here from another tab bar with its old params still attached.
+     *
+     * FrameLayout decides which size, margins and gravity survive the conversion. It knows nothing
+     * of tab ids, so an id provided by the source params is put back on top of its result.
+     * Otherwise the child would be registered by its own id and not by the view it names.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        ViewGroup.LayoutParams converted = super.generateLayoutParams(lp);
+        if (!(lp instanceof Tabbar.TabIdProvider)) {
+            return converted;
+        }
+        int tabId = ((Tabbar.TabIdProvider) lp).getTabId();
+        return new FrameTabLayoutParams((LayoutParams) converted, tabId);
+    }
+
     @Override
     public void setSelectedTab(int tabId, boolean silent) {
         TabbarUtils.selectTab(this, tabId, silent);
@@ -93,7 +115,8 @@
             super(context, attrs);
             // The id stays -1 when there is no attribute set or the tabId attribute is missing, so
             // the helper falls back to the view's own id. Children added in code with other params
-            // never supply a tab id this way.
+            // never come through here. If their params provide a tab id and need converting, the
+            // constructor below carries it over.
             int tabId = -1;
             if (attrs != null) {
                 TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabbarFrameLayout_Layout);
@@ -103,6 +126,18 @@
             this.tabId = tabId;
         }
 
+        /**
+         * Copies params that FrameLayout has already converted and attaches the given tab id. An id
+         * of -1 means the same as a missing tabId attribute.
+         */
+        FrameTabLayoutParams(LayoutParams source, int tabId) {
+            // The cast selects the margin constructor, because the FrameLayout.LayoutParams copy
+            // constructor needs API 19. Gravity is the only field that has to be copied by hand.
+            super((ViewGroup.MarginLayoutParams) source);
+            this.gravity = source.gravity;
+            this.tabId = tabId;
+        }
+
         @Override
         public int getTabId() {
             return tabId;
